Picking a whole work group in the contact picker means opening the group and tapping every member one by one, then coming back. For larger groups this is slow and easy to get wrong. A group row should offer a quicker path: a long press should add all of the group's people to the selection without leaving the current level. A second long press on a group whose people are all already selected should take them out again. Errors and timeouts should be reported as toasts. Loading the group must not disturb the current list, its footer, or a list load that is already running.

Today a row whose type is 1 is treated purely as a way down. A tap on it calls controller.goContactSelectActivity with the group's nick name, id, type and the current selectList. The deeper level then fetches its own rows through HttpService.getWorkGroupContactList(type, id), and the user toggles each person there. When they come back, onActivityResult replaces selectList in place and recomputes every row flag. There is no way to take a whole group at once, even though the screen can already fetch a group's members. The deeper level does exactly that with the same type and id pair that this screen passes down.

So the missing piece is a bulk action on group rows, and the building blocks already exist. The fetch is the same call getData makes. The JSON shape is the same, a "result" array of objects with id, type, name and mobile. Merging into the selection can go through addToSelectList and removeFormSelectList, which already match by id. The row flags can be restored through isSelect, the same way the 1003 case and onActivityResult do it. I want a long press, because a plain tap on a group already means "open it". Android's AdapterView offers setOnItemLongClickListener next to the setOnItemClickListener the screen already uses, and PullToRefreshListview is probably a ListView subclass, since it takes adapters, footers and item click listeners. The long-press listener repeats the position-minus-one and range check from the tap handler, so the header and footer are still ignored. It consumes the event only for type-1 rows. For a person row it returns false, so a long press there still behaves like a tap.

The real design question is how the group fetch fits into the existing request lifecycle, which is built around myHandler, isRequesting and the single timeout runnable. I could reuse getData, but getData appends to list, moves start, and rewrites the footer through codes 1000 to 1004. None of that should happen when the user only wants to select people. The 1001 timeout case, for example, sets the footer to the retry text and completes the pull-to-refresh, which would be wrong here.

So the group fetch gets its own two message codes, 1005 for members received and 1006 for failure. It also gets its own runnable, memberTimeout. That runnable queues 1006 with the connection-timeout text as its object, instead of queueing 1001. dispatchMessage already removes the timeout callback on every message, and it now removes memberTimeout as well. That way a member result cancels its own pending timeout the same way a list result does. The existing rule that a message carrying a callback leaves isRequesting untouched works unchanged for the new runnable. When memberTimeout fires, its own dispatch keeps isRequesting true. The 1006 it queues then clears it. A worker that finishes later finds isRequesting false and drops its result, exactly as the list worker does.

Sharing isRequesting is deliberate. The refresh listener and the scroll listener both check !isRequesting. A group fetch in flight therefore blocks a refresh from clearing list and blocks a scroll load, and a running list load blocks a second group fetch. Only one worker ever talks to myHandler at a time, which keeps the existing single-timeout reasoning valid. A separate flag would allow two workers and two timeouts at once, and the comments on the handler and the worker would stop being true. The field's comment needs a small update, because it now says only getData sets the flag.

The parsing loop in getData is about to be needed twice, so I move it into a helper, parseContacts. It takes the parsed JSONObject and returns the list of Contacts built from "result". It throws JSONException, which needs an import next to JSONArray and JSONObject. getData still reads total_count into msg.arg1 before parsing. Then it sets msg.obj from the helper and msg.what to 1003. If parsing throws, the existing catch still turns the message into 1002. The old length-greater-than-zero guard around the loop is redundant, because the loop simply does nothing for an empty array. List loading behaves the same as before.

The group worker skips the one-second sleep that getData has and starts with msg.what set to 1006. A null result or an exception therefore lands in the failure case, and only a parsed response becomes 1005. Without a connection, no thread or timeout starts. The long press simply shows the no_connection toast on the main thread. I don't go through message 1000 here, because that case reveals the footer with the retry text. If a request is already running, the long press does nothing, just like a pull while requesting.

In 1005, nested groups inside the fetched members are left out. A row of type 1 is a group, not a person, and it is never added to selectList by a tap either. Expanding nested groups recursively would mean a chain of requests under one timeout. It is better to leave that to opening the subgroup. Of the remaining people, the case checks whether every one is already selected by id. If so, the long press acts as "deselect the group" and removes each one through removeFormSelectList. Otherwise it adds the missing ones through addToSelectList, which skips ids already present. After that, every row in list gets its flag recomputed from isSelect. This matters when the group's members also appear as rows at the current level. The adapter is notified, selectListView is re-bound to selectAdapter as the tap handlers do, and showCount refreshes the button. A toast states how many people of the group are now selected or deselected. If the group has no people at all, only a toast says so.

A worked example: selectList holds person A, and the current level shows a group G with members A, B and C, all of type 0. Today the user must tap G, tap B and C, and press back. onActivityResult then replaces selectList with A, B and C, and the button reads "确定(3)". With the change, a long press on G fetches G's members. 1005 finds that B and C are missing and adds them, so selectList becomes A, B and C, the button reads "确定(3)", and the toast reports three people. A second long press on G finds all three selected and removes them. selectList is then empty and the button reads "确定(0)". If G also contains a subgroup H, H is ignored in both directions.

Failure cases stay quiet for the list. If the server returns null, 1006 arrives with a null object and shows a plain "could not load the group's members" toast. An exception shows the same contection_excption prefix plus the message that the 1002 case uses. A stall of 30000 ms shows the connection_timeout text. None of these touch list, start, totalCount or the footer, so the visible list and its "all loaded" or loading state are exactly as before the long press.

The class header comment describes the codes as running from 1000 to 1004, and it says only the click handlers and onActivityResult keep the two selection copies in step. Both statements become false, so I update them. I also note there that a long press on a group toggles its members. The timeout's own comment, removed by every dispatched message, stays true, as does the handler's comment that every message cancels the pending timeout.

A test should pin down several behaviours. A long press on a type-1 row with a stubbed member response adds only the non-group members and leaves already-selected ids unduplicated. A second long press removes them. The row flags in list follow the selection. The footer text is unchanged after both success and failure. A group fetch during an in-flight list load is ignored. The flow from this screen into the deeper level with request code 4 and a RESULT_OK reply must still finish with the selection passed up, because onActivityResult is not part of this change.

@@ -3,10 +3,11 @@
  * toggle people into a selection strip, and hands the selection back to the calling screen.
  * onCreate reads the intent extras, builds the views and adapters, then calls getData. getData
  * starts a thread and a 30-second timeout, and the thread reports back to myHandler with a message
- * code from 1000 to 1004, so the list is only changed on the main thread. Selection is held twice,
- * in selectList and in each row's selected flag, and the click handlers and onActivityResult keep
- * the two in step. Rows of type 1 open a deeper level of the same selection instead of being
- * toggled.
+ * code from 1000 to 1006, so the list is only changed on the main thread. Selection is held twice,
+ * in selectList and in each row's selected flag, and the click handlers, the group long press and
+ * onActivityResult keep the two in step. Rows of type 1 open a deeper level of the same selection
+ * instead of being toggled. A long press on such a row fetches its members and selects all of its
+ * people at once, or deselects them if they are all selected already.
  */
 package com.norvelia.cjdb.activity;
 
@@ -46,6 +47,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WorkGroupContactSelectActivity extends BaseNotifActivity implements View.OnClickListener {
@@ -69,8 +71,9 @@
     private TextView foot_more;
     private View loadMoreView;
     /**
-     * Set by getData before the worker starts and cleared by myHandler. While true, refresh and
-     * scroll-loading are ignored and a late worker result is dropped.
+     * Set by getData and selectWholeGroup before their worker starts and cleared by myHandler. While
+     * true, refresh, scroll-loading and another group long press are ignored and a late worker
+     * result is dropped.
      */
     private boolean isRequesting = false;
     private Button btnCount;
@@ -102,6 +105,7 @@
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
             removeCallbacks(timeout);
+            removeCallbacks(memberTimeout);
             switch (msg.what) {
             // Only this case makes the footer visible again, showing the retry text.
             case 1000:// 无网络连接
@@ -162,6 +166,51 @@
                     showToast((String) msg.obj);
                 }
                 break;
+            case 1005:// 整组成员获取完成
+                // Nested groups are not expanded, only the group's people are taken.
+                List<Contact> members = new ArrayList<Contact>();
+                for (Contact temp : (List<Contact>) msg.obj) {
+                    if (temp.getType() != 1) {
+                        members.add(temp);
+                    }
+                }
+                if (members.isEmpty()) {
+                    showToast("该组没有可选的人员");
+                    break;
+                }
+                // If every person is selected already, the long press deselects the group.
+                boolean allSelected = true;
+                for (Contact temp : members) {
+                    if (!isSelect(temp)) {
+                        allSelected = false;
+                        break;
+                    }
+                }
+                for (Contact temp : members) {
+                    if (allSelected) {
+                        removeFormSelectList(temp);
+                    } else {
+                        addToSelectList(temp);
+                    }
+                }
+                for (Contact temp : list) {
+                    temp.setSelected(isSelect(temp));
+                }
+                adapter.notifyDataSetChanged();
+                selectListView.setAdapter(selectAdapter);
+                showCount();
+                showToast((allSelected ? "已取消选中" : "已选中") + members.size() + "人");
+                break;
+            case 1006:// 整组成员获取失败
+                // The list and its footer are left as they are, only a toast is shown.
+                if (msg.obj instanceof Exception) {
+                    showToast(getString(R.string.contection_excption) + ((Exception) msg.obj).getMessage());
+                } else if (msg.obj != null) {
+                    showToast((String) msg.obj);
+                } else {
+                    showToast("未能获取该组成员");
+                }
+                break;
             }
             if (msg.getCallback() == null) {
                 isRequesting = false;
@@ -179,6 +228,20 @@
         public void run() {
             Message msg = new Message();
             msg.what = 1001;
+            myHandler.sendMessage(msg);
+        }
+    };
+    /**
+     * Posted by selectWholeGroup with a 30000 ms delay. It queues 1006 instead of 1001, so a stalled
+     * group fetch does not touch the list footer.
+     */
+    private final Runnable memberTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            Message msg = new Message();
+            msg.what = 1006;
+            msg.obj = getString(R.string.connection_timeout);
             myHandler.sendMessage(msg);
         }
     };
@@ -302,6 +365,23 @@
                 }
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // 由于标题占用了一个位置，所以要减去1
+                int pos = position - 1;
+                if (pos >= 0 && pos < list.size()) {
+                    Contact contact = list.get(pos);
+                    // Only group rows are handled, a long press on a person acts like a tap.
+                    if (contact.getType() == 1) {
+                        selectWholeGroup(contact);
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             @Override
@@ -464,26 +544,12 @@
                         if (result != null) {
                             Log.d("result", result);
                             JSONObject obj = new JSONObject(result);
-                            List<Contact> rows = new ArrayList<Contact>();
                             // total_count sets how far scrolling may continue, while the rows come
-                            // from the "result" array. Each row maps id, type, name and mobile
-                            // onto a Contact.
+                            // from the "result" array.
                             msg.arg1 = JsonUtils.getJSONInt(obj, "total_count");
-                            JSONArray resArray = JsonUtils.getJsonArray(obj, "result");
-                            if (resArray.length() > 0) {
-                                for (int i = 0; i < resArray.length(); i++) {
-                                    JSONObject resObj = resArray.getJSONObject(i);
-                                    Contact data = new Contact();
-                                    data.setId(JsonUtils.getJSONString(resObj, "id"));
-                                    data.setType(JsonUtils.getJSONInt(resObj, "type"));
-                                    data.setNickName(JsonUtils.getJSONString(resObj, "name"));
-                                    data.setTelephone(JsonUtils.getJSONString(resObj, "mobile"));
-                                    rows.add(data);
-                                }
-                            }
                             // The handler appends the rows and moves start to the number of
                             // rows held.
-                            msg.obj = rows;
+                            msg.obj = parseContacts(obj);
                             msg.what = 1003;
                         }
                     } catch (Exception e) {
@@ -501,6 +567,60 @@
         } else {
             myHandler.sendEmptyMessage(1000);
         }
+    }
+
+    /**
+     * Fetches the members of a group row on a worker thread and reports them to myHandler as 1005,
+     * or as 1006 on a null result, an exception or a timeout. The list itself is not changed.
+     */
+    private void selectWholeGroup(final Contact group) {
+        if (isRequesting) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkConnected(this)) {
+            showToast(getString(R.string.no_connection));
+            return;
+        }
+        isRequesting = true;
+        myHandler.postDelayed(memberTimeout, 30000);
+        new Thread() {
+            public void run() {
+                super.run();
+                Message msg = new Message();
+                msg.what = 1006;
+                try {
+                    String result = HttpService.getWorkGroupContactList(group.getType() + "", group.getId());
+                    if (result != null) {
+                        msg.obj = parseContacts(new JSONObject(result));
+                        msg.what = 1005;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    msg.obj = e;
+                }
+                if (isRequesting) {
+                    myHandler.sendMessage(msg);
+                }
+            };
+        }.start();
+    }
+
+    /**
+     * Maps each object of the "result" array onto a Contact by id, type, name and mobile.
+     */
+    private List<Contact> parseContacts(JSONObject obj) throws JSONException {
+        List<Contact> rows = new ArrayList<Contact>();
+        JSONArray resArray = JsonUtils.getJsonArray(obj, "result");
+        for (int i = 0; i < resArray.length(); i++) {
+            JSONObject resObj = resArray.getJSONObject(i);
+            Contact data = new Contact();
+            data.setId(JsonUtils.getJSONString(resObj, "id"));
+            data.setType(JsonUtils.getJSONInt(resObj, "type"));
+            data.setNickName(JsonUtils.getJSONString(resObj, "name"));
+            data.setTelephone(JsonUtils.getJSONString(resObj, "mobile"));
+            rows.add(data);
+        }
+        return rows;
     }
 
     /**
